Showing and hiding the text editor and its soft keyboard is spread over two spots. enableEdit shows the field and toggles the keyboard, and the editor listener toggles it back and hides the field. Because toggling only works in matched pairs, both halves should sit together in one place. Behaviour must stay the same.

Right now enableEdit shows the editor at its end. The else branch makes the field visible again, and after that comes requestFocus and toggleSoftInput(0, 0). The mirror step is inside the OnEditorActionListener. It calls toggleSoftInput(0, 0) again and then sets the view to INVISIBLE. A comment there explains that the second toggle only hides the keyboard because enableEdit opened it with the same call. That pairing is the fragile part. It only works if both sides stay matched, and today the two halves are far apart and written in different ways: one uses edit, the other uses v.

I want one small helper that takes a flag and does either half. Then the pairing can be seen and explained in one spot. Showing sets VISIBLE, requests focus, then toggles. Hiding toggles first and then sets INVISIBLE, the same order the listener uses now. I keep the toggle ahead of the hide on purpose. An INVISIBLE view can drop its focus, and I don't want to change what the input method sees at the moment of the toggle. I thought about simply swapping in a setVisibility with a ternary, but that would reorder the hide, so I don't.

There is one small difference on the first call. The new EditText now gets an explicit setVisibility(View.VISIBLE) that it never got before. A freshly created view is already VISIBLE, so nothing changes. The listener is only ever attached to edit, so v and edit are the same view, and using edit inside the helper is equivalent. The comment about toggleSoftInput moves into the helper. The flags complete and listening, and what the listener returns, stay exactly as they are. A test should check that one full entry leaves the keyboard toggled twice and the field invisible.

Here is one entry as an example. On the first getState, edit is null, so the field is created and added, then shown and focused, and the keyboard is toggled once. When Done is pressed, the keyboard is toggled a second time and the field goes INVISIBLE, with complete set to true. That is the same as before. On the next entry after KeyboardIsDone, the text is set to "" and the helper shows and focuses the field and toggles once, which matches the old sequence call for call.

@@ -60,10 +60,7 @@
 					}
 					if(id == EditorInfo.IME_ACTION_DONE || handled)
 					{
-						// toggleSoftInput flips the keyboard's visibility, so this hides the
-						// keyboard that enableEdit opened with the same call.
-						inManager.toggleSoftInput(0, 0);
-						v.setVisibility(View.INVISIBLE);
+						setEditShown(false) ;
 						complete = true ;
 					}
 					// Only the Enter case is reported as handled, so a Done action still gets the
@@ -80,11 +77,24 @@
 		else
 		{
 			edit.setText("");
-			edit.setVisibility(View.VISIBLE);
 		}
 		
-		edit.requestFocus();
+		setEditShown(true) ;
+	}
+	
+	/**
+	 * Shows or hides the editor along with the soft keyboard. toggleSoftInput flips the keyboard's
+	 * visibility, so a hide only closes the keyboard that the matching show opened.
+	 */
+	static void setEditShown(boolean shown)
+	{
+		if(shown)
+		{
+			edit.setVisibility(View.VISIBLE);
+			edit.requestFocus();
+		}
 		inManager.toggleSoftInput(0, 0);
+		if(!shown) edit.setVisibility(View.INVISIBLE);
 	}
 	
 	static void listenKey()
